The snapshot list is meant to show ten more articles with each load-more, but what it counts is requested ids, not shown articles. When the account cache answers onNotCached or onError for an id, that id still takes one of the page's ten places. The page comes up short, and if every fetch fails it can look empty while load-more stays available. The spinner also stops before any article has arrived. A page should hold ten articles that actually show, as long as enough snapshots exist, and load-more should count as finished only once its articles have arrived.

Today a page ends when `loadedIds.size() == (pageIndex + 1) * 10`. An id is added to `loadedIds` and handed to `loadArticle` in the same step, and `loadArticle` is asynchronous. Whether the article exists is only known later, in `onLoaded`, `onNotCached` or `onError`. The two failure callbacks are empty, and the javadoc on `loadArticle` admits the result: nothing is added, but the id has already counted toward the page's ten. So the page size is really "ten attempts".

Take twelve snapshot files, all for the current `ServerUrls.env`, all with distinct ids, where the fetches for the files at index 3 and 7 fail. Under the present lines, the first scan requests indexes 0 to 9. At i = 9 `loadedIds` reaches ten, so `fileOffset` becomes 10, the footer is enabled and `enough` is set. The loop then finds index 10 matching, clears `end` and breaks. Only eight rows appear. The user has to pull load-more to see the last two, and the list then stops at ten with the footer disabled. If all ten first fetches fail, the empty view shows with load-more still enabled, which makes no sense.

The fix is to count only two things toward a page: articles already in `articles` and requests still in flight. I keep a new list of pending ids beside `loadedIds`. An id enters it when it is requested. It leaves on the first answer, whatever that answer is. The scan keeps requesting while `articles.size()` plus the pending count is below the target. A failed request leaves the pending list without joining `articles`, which frees a place, and the scan resumes from `fileOffset` to fill it. With the same twelve files, the first scan still requests indexes 0 to 9. The failure for index 3 triggers a top-up that requests index 10. The failure for index 7 requests index 11. That top-up finds nothing matching after it, so `fileOffset` becomes 12 and the footer is disabled. The first page shows ten rows and there is nothing left to load.

Another approach would be to keep the old counting and simply remove the failed id from `loadedIds`, so the next load-more picks up the slack. That still leaves the current page short until the user pulls, and it would let an older snapshot of the same id be requested again. The fetch goes by id, so that request would almost certainly fail the same way. So failed ids stay in `loadedIds`, which still means "requested, do not ask again". They just stop deciding where a page ends. Another idea is to count the pending answers and redo the whole scan from offset 0 when one fails. The `fileOffset` cursor already records where to resume, so restarting would only rescan files that have already been handled.

The callback may answer more than once for one id. The existing `onLoaded` handles a second answer with a `wholeJSON == null` early return and a replace path, which suggests a cache answer followed by a network one. So "the first answer settles it" has to be literal. `onLoaded` removes the id from the pending list at its very start, before that early return, and only the removal that succeeds counts. The failure path goes through a small handler that acts only if it actually removed the id. An `onError` that arrives after the article already showed from cache therefore leaves the row alone and triggers no top-up, which matches what the present code does with that row. I use `remove(Long.valueOf(articleId))` so that the `remove(int)` overload on the list is not picked by accident.

The cache may also answer synchronously inside `fetchModel`, while the scan loop is still running. If a synchronous failure then called the scan again, it would start a nested walk over the same array and move `fileOffset` under the outer loop. I guard against that with a `scanning` flag set around the loop. A failure during the scan only drops the id from the pending list, and because the loop condition reads the live counts, the running loop simply goes on to the next file. A failure outside the scan calls `loadArticleFiles(fileOffset)`.

I split the name parsing out of the loop into a helper that returns the id, or null when the name is not id_env_rest with both underscores past position 0 or belongs to another environment. Returning null rather than a sentinel keeps an odd name such as one starting with "-1_" loading as it does now. The helper still calls `Long.parseLong` and `Integer.parseInt` unguarded, so names that parse today give the same ids and names that throw today still throw.

The footer decision also changes shape. The old `enough`/`end` pair peeked for one more matching file after the page filled. I keep the same meaning with a second small scan from `fileOffset` that returns true at the first matching, not yet requested file. If it finds one, the footer is enabled. If not, `fileOffset` is set to `files.length` and the footer is disabled, as before. This scan stops at the first match, so it parses no more names than the old loop's peek did. Because the top-up runs the same routine, the footer stays correct after failures too. In the example, the second top-up is the call that turns it off.

The spinner is the other half of the page. Today `onLoadMore` calls `springView.onFinishFreshAndLoad()` right after the scan, while every article is still on its way. I add a `loadingMore` flag that `onLoadMore` sets instead, and a method that stops the spinner once that flag is set and no request is pending. It runs at the end of every scan, after the first `onLoaded` answer for an id, and in the branch where `listFiles` returns null. A load-more whose scan requests nothing still finishes at once, because the pending list is empty at the end of that scan. A load-more pulled while earlier requests are still in flight waits for them as well, which is fine, since they belong to the rows the user is waiting for.

The first page is still started by `onPermissionsResult` with `loadArticleFiles(0)`. A denial still disables the footer and leaves the empty view, so neither path needs to change. The null directory branch keeps clearing `articles` and redrawing. It only gains the spinner check. `fileOffset` keeps its role as the index of the first file not yet examined. Its comment now says that top-ups resume there too. The header comment, the `loadedIds` and `pageIndex` comments, and the `loadArticle` javadoc all describe the old counting, so each one has to be rewritten to stay true.

One existing weakness I leave alone: the directory is listed and sorted again on every scan. A snapshot written between scans therefore shifts the indexes that `fileOffset` points into. That has nothing to do with how a page is counted, and the old code has the same behavior.

A test should use a fake cache callback over a set of named files. With twelve matching files and failures at index 3 and 7, the first page must end with ten rows, `fileOffset` at 12 and the footer disabled. With all answers synchronous, the same counts must come out, and there must be no nested scan. A cache answer followed by a late `onError` for the same id must keep the row and request nothing new. Files of another env, and an older file of an already requested id, must never be requested. After a load-more, `onFinishFreshAndLoad` must be called only after the last pending answer, and exactly once.

@@ -1,12 +1,15 @@
 /*
- * Lists locally saved article snapshots, newest first, and adds ten more on each load-more.
+ * Lists locally saved article snapshots, newest first, and shows ten more articles on each
+ * load-more.
  * loadArticleFiles scans the snapshot directory sorted by file time and picks files whose names
  * carry the current server environment. It hands each new article id to loadArticle, which fetches
  * the Article through the account cache and inserts it into the shared articles list or replaces
- * the entry already there. Every insertion re-sorts the list by snapshot time, refreshes the
- * bottom-line flags and redraws the adapter, which reads that same list. The first page loads only
- * after the storage permission result arrives, and pageIndex, loadedIds and fileOffset carry the
- * paging state between calls.
+ * the entry already there. An id whose fetch fails gives its place in the page to the next
+ * matching snapshot, and the load-more spinner keeps turning until the page's requests have
+ * answered. Every insertion re-sorts the list by snapshot time, refreshes the bottom-line flags
+ * and redraws the adapter, which reads that same list. The first page loads only after the
+ * storage permission result arrives, and pageIndex, loadedIds, pendingIds and fileOffset carry
+ * the paging state between calls.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -56,13 +59,30 @@
     private ArrayList<ListItem> articles = new ArrayList<>();
     /**
      * Article ids already requested. Files are scanned newest first, so only the newest snapshot
-     * of an id is used and older files with the same id are skipped. Its size also ends a page
-     * once it reaches (pageIndex + 1) * 10.
+     * of an id is used and older files with the same id are skipped. Ids whose fetch failed stay
+     * here so they are not requested again, but they do not count toward a page; only shown and
+     * pending articles do.
      */
     private ArrayList<Long> loadedIds = new ArrayList<>();
     /**
+     * Article ids requested from the cache whose first answer has not arrived yet. Together with
+     * the articles already shown they fill the current page, so a scan asks for no more than the
+     * page can show.
+     */
+    private ArrayList<Long> pendingIds = new ArrayList<>();
+    /**
+     * True while loadArticleFiles walks the files; a failure reported synchronously during the
+     * walk is then taken up by the running loop instead of starting a nested scan.
+     */
+    private boolean scanning = false;
+    /**
+     * True from onLoadMore until the page it asked for has no request left in flight, so the
+     * footer spinner keeps turning while the articles are still on their way.
+     */
+    private boolean loadingMore = false;
+    /**
      * Zero-based count of load-more requests; onLoadMore increments it before scanning, so the
-     * target size grows by ten each time.
+     * number of shown articles aimed for grows by ten each time.
      */
     private int pageIndex = 0;
 
@@ -72,14 +92,20 @@
 
     /**
      * Fetches one article asynchronously and merges it into articles, stamped with the snapshot
-     * file's time so sortArticles can order by it. If onNotCached or onError is called instead,
-     * nothing is added, yet the id stays in loadedIds and has already counted toward the page's
-     * ten.
+     * file's time so sortArticles can order by it. The first answer for an id takes it out of
+     * pendingIds. If that first answer is onNotCached or onError, nothing is added and
+     * onArticleMissing lets the next matching snapshot take the freed place, so a failed id no
+     * longer uses up one of the page's ten. The id stays in loadedIds and is not requested again.
      */
     private void loadArticle(final long articleId, final long modifiedTime) {
         EntityCacheController.switchAccountCache().fetchModel(Article.class, articleId, new EntityCacheController.AbsCacheCallback<Article>() {
             @Override
             public void onLoaded(Article article, boolean fromCache, JSONObject wholeJSON) {
+                // Only the first answer for an id settles it; later refreshes of the same entry
+                // leave the pending list and the spinner alone.
+                if (pendingIds.remove(Long.valueOf(articleId))) {
+                    finishLoadMoreIfSettled();
+                }
                 article.setSearchNode(true);
                 article.setFileLastModifyTime(modifiedTime);
                 boolean found = false;
@@ -112,14 +138,35 @@
 
             @Override
             public void onNotCached() {
-
+                onArticleMissing(articleId);
             }
 
             @Override
             public void onError(String msg) {
-
+                onArticleMissing(articleId);
             }
         });
+    }
+
+    /**
+     * Handles a fetch that found no article. A miss that follows an answer already shown from the
+     * cache is ignored, so that row stays. A first-answer miss frees its place in the page: during
+     * a scan the running loop fills it, otherwise a new scan resumes at fileOffset.
+     */
+    private void onArticleMissing(long articleId) {
+        if (!pendingIds.remove(Long.valueOf(articleId))) return;
+        if (scanning) return;
+        loadArticleFiles(fileOffset);
+    }
+
+    /**
+     * Stops the load-more spinner once the page it asked for has no request left in flight.
+     */
+    private void finishLoadMoreIfSettled() {
+        if (loadingMore && pendingIds.isEmpty()) {
+            loadingMore = false;
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     @Override
@@ -157,8 +204,9 @@
     }
 
     /**
-     * Index into the time-sorted file array where the next scan starts; set to files.length once
-     * nothing is left to load.
+     * Index into the time-sorted file array of the first file not yet examined, where the next
+     * scan starts, whether for a load-more or to top up a page after a failed fetch; set to
+     * files.length once no matching file is left.
      */
     private int fileOffset = 0;
 
@@ -170,6 +218,7 @@
         if (files == null) {
             articles.clear();
             adapter.notifyDataSetChanged();
+            finishLoadMoreIfSettled();
             return;
         }
         // Arrays.asList is backed by files, so sorting the list also reorders the array; toArray
@@ -177,59 +226,74 @@
         List list = Arrays.asList(files);
         sortFilesByTime(list);
         files = (File[]) list.toArray(new File[0]);
-        boolean enough = false;
-        boolean end = false;
-        for (int i = offset; i < files.length; i++) {
-            String fileName = files[i].getName();
-            // Names are read as id_env_rest: the id comes before the first underscore and the
-            // environment number sits between the first and second. Names without both underscores
-            // past position 0 are skipped.
-            int start = fileName.indexOf("_");
-
-            if (start > 0) {
-                long id = Long.parseLong(fileName.substring(0, start));
-                String rest = fileName.substring(start + 1);
-                int envEnd = rest.indexOf("_");
-                if (envEnd > 0) {
-                    int env = Integer.parseInt(rest.substring(0, envEnd));
-                    // Only snapshots taken against the current ServerUrls.env and not yet
-                    // requested are loaded.
-                    if (env == ServerUrls.env && !loadedIds.contains(id)) {
-                        // Arriving here after the page filled means at least one more matching
-                        // file exists, so end is cleared to keep the footer enabled and the scan
-                        // stops.
-                        if (enough) {
-                            end = false;
-                            break;
-                        }
-                        loadedIds.add(id);
-                        loadArticle(id, files[i].lastModified());
-                        // Example: on the first page (pageIndex 0), the tenth matching file at i =
-                        // 9 sets fileOffset to 10 and marks the page full. The next load-more
-                        // (pageIndex 1) resumes at index 10 and stops once 20 ids are loaded.
-                        if (loadedIds.size() == (pageIndex + 1) * 10) {//一次10条
-                            fileOffset = i + 1;
-                            if (fileOffset < files.length) {
-                                // 继续加载
-                                springView.setEnableFooter(true);
-                            } else {
-                                // 文件已全部读完
-                                springView.setEnableFooter(false);
-                            }
-                            enough = true;
-                            end = true;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when fewer than a full page matched, or when the page filled but no further
-        // matching file followed. In either case nothing is left, so load-more is disabled.
-        if (!enough || end) {
+        // The page counts articles already shown plus requests still in flight. A failed request
+        // leaves both, so its place goes to the next matching file. Example: with twelve matching
+        // files and the fetches at index 3 and 7 failing, the first page requests 0 to 9, then
+        // 10 and 11 as the failures arrive, and ends with ten rows and fileOffset at 12.
+        int target = (pageIndex + 1) * 10;//一次10条
+        int i = offset;
+        scanning = true;
+        while (i < files.length && articles.size() + pendingIds.size() < target) {
+            File file = files[i];
+            i++;
+            Long id = snapshotArticleId(file.getName());
+            // Only snapshots taken against the current ServerUrls.env and not yet requested are
+            // loaded; older files of an id already requested are passed over.
+            if (id == null || loadedIds.contains(id)) {
+                continue;
+            }
+            loadedIds.add(id);
+            pendingIds.add(id);
+            loadArticle(id, file.lastModified());
+        }
+        scanning = false;
+        fileOffset = i;
+        // Load-more stays enabled only while at least one more matching, not yet requested file
+        // follows fileOffset.
+        if (hasMoreSnapshots(files, fileOffset)) {
+            // 继续加载
+            springView.setEnableFooter(true);
+        } else {
             // 文件已全部读完
             fileOffset = files.length;
             springView.setEnableFooter(false);
         }
+        finishLoadMoreIfSettled();
+    }
+
+    /**
+     * Names are read as id_env_rest: the id comes before the first underscore and the environment
+     * number sits between the first and second. Returns the id when the environment is the
+     * current ServerUrls.env, and null for other environments or names without both underscores
+     * past position 0.
+     */
+    private Long snapshotArticleId(String fileName) {
+        int start = fileName.indexOf("_");
+        if (start <= 0) {
+            return null;
+        }
+        long id = Long.parseLong(fileName.substring(0, start));
+        String rest = fileName.substring(start + 1);
+        int envEnd = rest.indexOf("_");
+        if (envEnd <= 0) {
+            return null;
+        }
+        int env = Integer.parseInt(rest.substring(0, envEnd));
+        return env == ServerUrls.env ? Long.valueOf(id) : null;
+    }
+
+    /**
+     * Tells whether a matching snapshot of an id not yet requested exists at or after from; it
+     * stops at the first one found.
+     */
+    private boolean hasMoreSnapshots(File[] files, int from) {
+        for (int i = from; i < files.length; i++) {
+            Long id = snapshotArticleId(files[i].getName());
+            if (id != null && !loadedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,12 +370,12 @@
 
             @Override
             public void onLoadMore() {
-                // pageIndex grows before the scan so that loadArticleFiles aims ten ids higher.
-                // The spinner stops right after the scan, while the articles themselves still
-                // arrive through the asynchronous callbacks.
+                // pageIndex grows before the scan so that loadArticleFiles aims for ten more shown
+                // articles. The spinner keeps turning until every request of the page has
+                // answered; finishLoadMoreIfSettled stops it.
                 pageIndex++;
+                loadingMore = true;
                 loadArticleFiles(fileOffset);
-                springView.onFinishFreshAndLoad();
             }
         });
 
